When a township object arrives without several of its required keys, parsing fails with an error that names only the first one, so whoever diagnoses a bad response finds the gaps one at a time. The error should name every absent key at once, with its JSON name where that differs from the property. An object lacking just one key should fail exactly as today.

After reader.endObject(), fromJson goes straight to building TownshipData, and the absence check is part of the constructor arguments. The id argument is id ?: throw Util.missingProperty("id", "id", reader), and the comment above it describes the same outcome for emrId. Kotlin evaluates arguments in order, so the first null local throws and the later ones are never examined. By that point the whole object has been read, so the adapter already knows about every absent key but reports only one of them.

I want to look at all five locals between the closing brace and the constructor call. A listOfNotNull call with one takeIf per local gives the descriptions of the absent properties in constructor order. If the list holds more than one entry, I throw a single JsonDataException that joins them and appends reader.path. For emrId and parentId the description also carries the JSON name, because emr_id and parent_id are what someone will search for in the payload. Throwing earlier, inside the read loop, would not work: keys may arrive in any order, so absence is only certain once the object is closed.

Take a root object with name, parent_id and type but neither id nor emr_id. Today the id argument throws missingProperty for id, and emrId goes unmentioned. With the new check, missing has two entries and the message reads "Required values 'id', 'emrId' (JSON name 'emr_id') missing at $". If only emr_id is absent, missing has size 1, the new branch is skipped, and the existing missingProperty call for emrId throws as before. An empty object yields all five descriptions in one message.

The threshold is deliberately greater than one rather than greater than zero. This leaves the wording for a single absent key to Moshi's own helper, so I do not have to imitate its text. It also means the null checks in the constructor arguments must stay, both for that case and to turn the nullable locals into non-null values. Util.missingProperty produces a JsonDataException too, so code that catches that type keeps working; only the message changes, and only when two or more keys are absent. The cost is a short list built for each parsed township, even a complete one, which I accept for so small an object. The class comment should state the new behaviour, and JsonDataException needs an import.

Tests should pin down three cases: two absent keys, with both property names and the JSON name emr_id in the message; one absent key, with the message unchanged; and a complete object that still parses. A further case worth having is an explicit JSON null alongside an absent key. The null should still fail at once, before the absent key is considered, because the new check runs only after the object has been read to its end.

@@ -2,11 +2,13 @@
  * Converts TownshipData to and from a JSON object keyed by the five names in options. Writing
  * sends every field in a fixed order through three shared delegate adapters. Reading fills
  * nullable locals in whatever key order arrives, then builds the object only after the closing
- * brace. It throws if any key was absent or null.
+ * brace. It throws at once on a null value; absent keys are checked after the closing brace, and
+ * when there are several, one exception names them all.
  */
 package dev.quatavel.heal.network.general.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -135,6 +137,22 @@
             }
         }
         reader.endObject()
+        // Absent keys are gathered before the object is built, so that input lacking two or more
+        // is reported in one exception. A single absent key is left to the missingProperty calls
+        // below.
+        val missing =
+            listOfNotNull(
+                "'id'".takeIf { id == null },
+                "'emrId' (JSON name 'emr_id')".takeIf { emrId == null },
+                "'name'".takeIf { name == null },
+                "'parentId' (JSON name 'parent_id')".takeIf { parentId == null },
+                "'type'".takeIf { type == null },
+            )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}",
+            )
+        }
         // Example: input with id, name, parent_id and type but no emr_id reaches here with emrId
         // null and throws missingProperty for emrId.
         return TownshipData(
